The feedback record carries a start time and an end time, but it can answer no question about them. Anyone who needs to know whether a feedback is not yet started, running, or past its end at a given moment has to compare the two Dates themselves. Each of them also has to decide what a missing bound means and what to do when the start lies after the end. The record should answer these questions itself, with one documented rule: a missing bound is open. It should also flag an inverted span. Its stored fields and its JSON output must stay exactly as they are.

Today the record is a plain holder. startTime and endTime are two independent Date fields. Their setters store whatever they are given and their getters hand back the same objects. The header comment says so outright: no rule between fields, such as startTime before endTime, is kept here. That is fine for a transfer object. It also means every consumer that wants to act on the time span has to write the comparison itself. ApiMainline holds one of these records in its mainlineBack field, so the questions a caller asks about a mainline's feedback window naturally land on this class.

The awkward part is not the comparison itself but the null handling and the inverted case. Either Date may be null because nothing has an initializer. A caller writing moment.after(getEndTime()) crashes on a record without an end. A caller who guards against that still has to choose: does a missing start mean "not started" or "started at any time"? Two callers can reasonably choose differently. An inverted span, with start after end, is never rejected by the setters. So it can reach any caller, and each caller can handle it in its own way. The rule should live next to the fields, once.

I settle on one rule and document it on the fields themselves: a null bound is open. A null startTime means the record counts as begun at any moment. A null endTime means it never becomes overdue and has no remaining time or duration. This matches how the data is already used in one respect: a feedback without a deadline exists. Treating an open end as "already over" would be the surprising choice. For an inverted span I do not correct anything, because the fields must keep what the setters stored. Instead, one method, hasValidTimeSpan, reports whether the span is usable: true when either bound is missing or when startTime is not after endTime. Equal bounds count as valid, since a zero-length span is still a span.

On top of that come three moment queries: isNotStartedAt, isActiveAt and isOverdueAt. isNotStartedAt is true only when there is a start and the moment lies before it. isOverdueAt is true only when there is an end and the moment lies after it. isActiveAt includes both bounds. It is false for a null moment, and it is false for every moment when the span is inverted. A window that ends before it begins contains nothing, and that is the honest answer. Two quantities complete the set. remainingMillisAt gives the milliseconds from a moment to endTime, clamped at 0 once the end has passed. durationMillis gives the span length, or null when it cannot be computed.

I deliberately keep the overdue and not-started checks independent of validity. For an inverted span with start 5000 and end 1000, a moment of 3000 is both before the start and after the end. Reporting both as true is just the literal reading of each bound. Hiding it would make isOverdueAt depend on startTime, which a caller asking only about the deadline does not expect. isActiveAt is the one question where an inverted span has no meaningful answer, so among the moment queries only isActiveAt consults hasValidTimeSpan.

The biggest constraint is serialization. Jackson writes this class from its getters: five Long ids get ToStringSerializer, and everything else keeps its natural form. If I named a helper getDurationMillis or isTimeSpanValid, Jackson would pick it up as a new read-only property. The JSON sent to clients would then change, and so would anything else that introspects bean properties. I could add @JsonIgnore, but that covers Jackson only. The simpler and wider guarantee comes from naming. No helper has a get prefix. The no-argument ones, hasValidTimeSpan and durationMillis, have no is prefix either. The is-prefixed ones, isActiveAt and the like, all take a Date argument, which bean introspection never treats as a property. No new field is added, so the serialized form, the Java serialization layout and serialVersionUID are untouched.

Another option the code suggests is to enforce the rule in setStartTime and setEndTime by throwing on an inverted span. I reject it. The setters are called one at a time, so setting a new start before the matching new end would fail spuriously. Deserialization would also reject data that is accepted today. The class comment promises that setters only store, and callers rely on that. Copying the Dates defensively is also out of scope: getStartTime is documented as returning the live object, and changing that is a different task. The helpers read the live fields, so a caller who mutates the returned Date through setTime sees the helpers follow that change. That is consistent with what the getter already tells them.

All helpers use only Date.before, Date.after and getTime, plus Math.max. So nothing new is needed from outside the standard library, and there is no new import. remainingMillisAt returns a boxed Long so that it can return null for an open end or a null moment. Math.max(0L, ...) produces a long that autoboxes cleanly. durationMillis also returns Long for the same reason.

Take a concrete record with startTime at epoch millis 1000 and endTime at 5000, and a moment of 3000. Today a caller gets two Dates and nothing else. With the helpers, isNotStartedAt(3000) is false and isActiveAt(3000) is true. isOverdueAt(3000) is false, remainingMillisAt(3000) is 2000, and durationMillis() is 4000. At the moment 6000, isActiveAt turns false, isOverdueAt turns true and remainingMillisAt gives 0 rather than -1000. At exactly 5000 the record is still active and not overdue, because both bounds are inclusive.

Now take a record with startTime 1000 and no endTime. hasValidTimeSpan is true. isActiveAt(9000) is true, isOverdueAt(9000) is false, and both remainingMillisAt(9000) and durationMillis() are null. With both bounds null, every moment is active, nothing is ever overdue or not started, and the quantities are null. With startTime 5000 and endTime 1000, hasValidTimeSpan is false, isActiveAt is false everywhere and durationMillis is null. remainingMillisAt still measures to the end, because it concerns the deadline only.

Comments must stay truthful. The header paragraph now says no rule is enforced, and notes that the span can only be queried through read-only helpers that never change a field. The class javadoc gains a sentence explaining why the helpers leave the JSON alone. The two Chinese field comments keep their text and gain a sentence each stating the open-bound rule, since that is where a reader looks first.

A test should pin down the boundaries and the nulls rather than the happy path. It should check that equal start and end count as valid with a duration of 0. It should check that a moment exactly at startTime or endTime is active. It should check that remaining time is clamped at 0 and never negative, and that a null moment makes every boolean query false and remainingMillisAt null. It should check that an inverted span is never active but still reports overdue after its end. One more test should serialize a fully populated record with Jackson and check that the property names are the same set as before: no durationMillis, no validTimeSpan, no activeAt.

The change stays inside this class and adds behaviour only. Nothing existing changes meaning: every getter and setter, every annotation and every field is as it was. So ApiMainline and anything that sets or reads mainlineBack keeps compiling and keeps getting exactly what it gets today.

@@ -2,7 +2,9 @@
  * A mutable record carrying a status value, the people involved, a time span, several identifiers,
  * two linked form objects, start and status review settings, and confidentiality values. Every
  * setter only stores its argument and every getter only returns the field. So no rule between
- * fields, such as startTime before endTime or groupName matching groupId, is kept here. Jackson
+ * fields, such as startTime before endTime or groupName matching groupId, is enforced here; the
+ * time span can only be queried through a few read-only helpers that treat a missing bound as
+ * open and never change any field. Jackson
  * writes five of the Long identifiers as JSON strings through ToStringSerializer on their getters,
  * while the other fields keep their natural JSON form.
  */
@@ -19,6 +21,8 @@
 /**
  * No field has an initializer, so on a new instance every one, including the Boolean and Integer
  * wrappers, reads as null until a setter runs.
+ * The time span helpers either take an argument or carry no get or is prefix, so bean property
+ * detection ignores them and they add nothing to the JSON written for this class.
  */
 public class ApiMainlineBack extends ProjectBaseEntity{
 
@@ -39,9 +43,15 @@
 	private String name;
 	/**内容*/
 	private String description;
-	/**开始时间*/
+	/**
+	 * 开始时间. A null value leaves the span open at the start: the time span helpers treat the
+	 * record as already begun at any moment.
+	 */
 	private Date startTime;
-	/**结束时间*/
+	/**
+	 * 结束时间. A null value leaves the span open at the end: the record never becomes overdue
+	 * and has no remaining time or duration.
+	 */
 	private Date endTime;
 	/**组别*/
 	private Long groupId;
@@ -139,6 +149,64 @@
 		this.endTime = endTime;
 	}
 	/**
+	 * Tells whether the time span is usable: true when either bound is missing or when startTime
+	 * is not after endTime. A start equal to the end counts as valid. Nothing is corrected when
+	 * this returns false; the fields keep whatever the setters stored.
+	 */
+	public boolean hasValidTimeSpan() {
+		return startTime == null || endTime == null || !startTime.after(endTime);
+	}
+	/**
+	 * Tells whether the given moment lies before startTime. A record without startTime has
+	 * always begun, and a null moment gives false.
+	 */
+	public boolean isNotStartedAt(Date moment) {
+		return moment != null && startTime != null && moment.before(startTime);
+	}
+	/**
+	 * Tells whether the given moment lies inside the time span, both bounds included. A missing
+	 * bound is open, so a record without startTime and endTime is active at every moment. An
+	 * inverted span is active at no moment, and a null moment is never inside the span.
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (moment == null || !hasValidTimeSpan()) {
+			return false;
+		}
+		if (startTime != null && moment.before(startTime)) {
+			return false;
+		}
+		return endTime == null || !moment.after(endTime);
+	}
+	/**
+	 * Tells whether the given moment lies after endTime. A record without endTime is never
+	 * overdue, and a null moment gives false. Only endTime is looked at, so the answer does not
+	 * depend on startTime or on whether the span is valid.
+	 */
+	public boolean isOverdueAt(Date moment) {
+		return moment != null && endTime != null && moment.after(endTime);
+	}
+	/**
+	 * Returns the milliseconds left from the given moment until endTime, or 0 once the moment has
+	 * passed endTime. Returns null when endTime or the moment is missing, since an open span has
+	 * no remaining time.
+	 */
+	public Long remainingMillisAt(Date moment) {
+		if (moment == null || endTime == null) {
+			return null;
+		}
+		return Math.max(0L, endTime.getTime() - moment.getTime());
+	}
+	/**
+	 * Returns the length of the time span in milliseconds, or null when either bound is missing
+	 * or the span is inverted. A span whose bounds are equal gives 0.
+	 */
+	public Long durationMillis() {
+		if (startTime == null || endTime == null || !hasValidTimeSpan()) {
+			return null;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+	/**
 	 * ToStringSerializer makes Jackson write the id as a JSON string, e.g. 9007199254740993
 	 * becomes "9007199254740993", so JavaScript clients that parse numbers as doubles keep every
 	 * digit.
